The image and price checks each build and return a success response that nobody reads, which suggests that callers should inspect a result when a failure really arrives as an exception. The main-image rule is also spread over a flag and a counter, so it is hard to see that exactly one main image is required. Make both checks say plainly what they do, with the same outcomes and messages.

Both private checks have two ways of reporting a result, and only one of them matters. commodityImageCheck and commodityPriceCheck throw BusinessException on a problem; otherwise they fill a CommInfoCompletenessCheckRspBO with 0000 and 成功 and return it. The comment at the top of the image check already admits that completenessCheck ignores that object. The return type therefore promises something that is never used, and a reader could reasonably wonder whether a non-0000 response can come back. It cannot: the only response either method returns is the success one.

The main-image rule has a similar surplus. picSecondaryCount counts the images of type 1, and flage turns true once that count equals one and is never reset. The final test rejects when flage is false or the count is above one. Since the count starts at zero and grows one at a time, flage is false exactly when the count is still zero. The whole condition is therefore the same as the count being different from one, which is also what the message 商品图片主图有且只能有一张主图 says. The three-line comment above the test exists mostly to explain the flag, and it can shrink along with it.

I make both methods void and compare the count with one directly. I could keep the responses and have the caller examine them, but that would add a second error path beside the exceptions for no gain. I could also throw as soon as a second main image turns up inside the loop, but that would change which error wins: with two main images followed by one with a blank URL, the blank-URL failure is reported today, because the count is judged only after the loop. Keeping the test after the loop preserves that order. Both methods are private, so the signature change stays inside this class.

Take images of types 1, 0, 1 with valid URLs. Today flage becomes true on the first image, the count ends at 2, and the second half of the condition throws 8888; with the direct comparison, 2 differs from 1 and the same exception is thrown. For types 0, 1 the count ends at 1, flage is true and the check passes; the new comparison is false, so it passes too. When every image has type 0 or a null type, the count stays 0 and both forms reject.

On the price side the three null checks keep their order and texts, and a fully priced item now simply falls off the end of the method. The comments need care, since the one about the ignored response and the one about the flag would both become false. A test should pin down zero, one and two main images, the two-main-images-then-blank-URL order, and a missing sale price, each through the reason recorded for the item that does not pass.

@@ -113,12 +113,9 @@
     /**
      * 商品图片校验
      */
-    private CommInfoCompletenessCheckRspBO commodityImageCheck(List<CommodityImageBo> reqBO) {
-        // Success is signalled by returning normally, and completenessCheck ignores the returned
-        // response. A null or empty list fails with the parameter-error code, and a blank picture
-        // URL fails with 8888.
-        CommInfoCompletenessCheckRspBO commInfoCompletenessCheckRspBO = new CommInfoCompletenessCheckRspBO();
-        boolean flage = false;
+    private void commodityImageCheck(List<CommodityImageBo> reqBO) {
+        // Success is signalled by returning normally. A null or empty list fails with the
+        // parameter-error code, and a blank picture URL fails with 8888.
         if (CollectionUtils.isEmpty(reqBO)) {
             throw new BusinessException(BusinessRsponseEnums.PARAMETER_ERROR.code(), "商品图片不能为空");
         }
@@ -131,31 +128,22 @@
             if (commdImageBo.getCommodityPicType() != null && commdImageBo.getCommodityPicType() == 1) {
                 picSecondaryCount++;
             }
-
-            if (picSecondaryCount == 1) {
-                flage = true;
-            }
         }
-        // flage turns true once the count reaches one and is never reset. This test therefore
-        // rejects both zero type-1 images and more than one. For example, types 1, 0, 1 give a
-        // count of 2 and fail, while types 0, 1 give a count of 1 and pass.
-        if (!flage || picSecondaryCount > 1) {
+        // Exactly one type-1 image is required. For example, types 1, 0, 1 give a count of 2 and
+        // fail, while types 0, 1 give a count of 1 and pass.
+        if (picSecondaryCount != 1) {
             throw new BusinessException("8888", "商品图片主图有且只能有一张主图");
         }
-        commInfoCompletenessCheckRspBO.setRespDesc("成功");
-        commInfoCompletenessCheckRspBO.setRespCode("0000");
-        return commInfoCompletenessCheckRspBO;
     }
 
 
     /**
      * 商品价格校验
      */
-    private CommInfoCompletenessCheckRspBO commodityPriceCheck(SkuPriceBo skuInfoPriceBo) {
+    private void commodityPriceCheck(SkuPriceBo skuInfoPriceBo) {
         // The agreement, market and sale prices are checked in that order, so only the first null
         // one is reported. The values themselves, such as zero or negative amounts, are not
         // checked.
-        CommInfoCompletenessCheckRspBO commInfoCompletenessCheckRspBO = new CommInfoCompletenessCheckRspBO();
         if (null == skuInfoPriceBo.getAgreementPrice()) {
             throw new BusinessException("8888", "商品协议价不能为空");
         }
@@ -165,9 +153,6 @@
         if (null == skuInfoPriceBo.getSalePrice()) {
             throw new BusinessException("8888", "商品销售价不能为空");
         }
-        commInfoCompletenessCheckRspBO.setRespDesc("成功");
-        commInfoCompletenessCheckRspBO.setRespCode("0000");
-        return commInfoCompletenessCheckRspBO;
     }
 
 }
